Each upload pass in the department sync always asks the local database for exactly 10 records per batch. The number is fixed in two places and cannot be changed. A branch with hundreds of pending departments therefore needs many small round trips. A slow link may instead want smaller batches. Callers need a way to choose how many local records each upload batch takes. It should default to today's 10 so existing callers behave the same. A value that would stop a batch from making progress must be rejected.

Two upload passes use a batch size. In subirDepartamentosNuevos, each pass calls nubeController.listaRegistrosPorSubir with a literal 10. In subirDepartamentosPorEditar, the call to listaRegistrosPorEditar also uses a literal 10. Both javadocs describe the behaviour as "asking for 10 per batch", and the first one works an example around that figure. So the size is written twice in code and twice in comments. No caller can influence it. The constructor takes only the NubeController, and there is no field that holds the size.

The download passes are different. bajarDepartamentosNuevos and bajarDepartamentosPorEditar take whatever array listaDepPorBajar and listaDepPorEditar return. No size is passed to the cloud there, so the option can only sensibly govern the two upload passes. The field's comment should say so, so that nobody expects it to shape the downloads.

I want an instance field, tamanoLote, that starts at 10, with a getter and a setter. Both upload calls then read that field in place of the literal. I prefer a setter to a second constructor. Every existing caller, including the synchronizer and the tests, builds the object with new DepartamentoSync(nc) and calls sincronizar or revisarInconsistencias straight away. Those lines must keep compiling and keep getting 10 per batch. A field with a default gives exactly that without adding another construction path. A static constant would remove the duplication but would give callers no choice, and the choice is the point.

The setter has to refuse values below 1, and the reason is specific to this class. The loop in subirDepartamentosNuevos has no progress check. Its own comment says it ends only when every pending row has been linked. If the size were 0, listaRegistrosPorSubir would probably return an empty list. No NubeId would be written, registrosPorSubir would keep returning the same positive count, and the do/while would spin forever. subirDepartamentosPorEditar would stop after one empty pass because avance stays false, but it would still accomplish nothing. An IllegalArgumentException at configuration time is the clearest failure. Its message is in Spanish, like the rest of the class's output.

Here is an example. Say 25 new local departments are pending. Under the current lines the passes are 10, 10 and 5, so listaRegistrosPorSubir is called three times before registrosPorSubir reports 0. After setTamanoLote(25), a single pass lists all 25, calls crearDepartamento 25 times and writes 25 links, and the next count is 0. With setTamanoLote(5), the same 25 take five passes. With nothing set, it is still three passes of 10, 10 and 5, the same as today. For the edit pass, 12 pending edits with the default give batches of 10 and 2. With a size of 4 they give three batches of 4, as long as the cloud accepts each edit.

The two javadocs mention 10 as a fixed figure, and that becomes false, so both need rewording. The subirDepartamentosNuevos comment should name the field and the default, and keep its 25-record example tied to the default size. The comment in the loop body about the missing progress check stays true and stays as it is. The order in sincronizar, the users sent to the cloud, the NubeId and NubeAct writes, and every exception thrown by the passes are untouched. Only the number handed to the two listing calls changes.

Timing needs one thought. The field is read at the start of each pass, not captured once. If someone changed it from another thread in the middle of a sync, later passes would use the new size. Nothing in the class is thread-safe today, and the synchronizer probably drives one instance at a time. I will not add synchronisation for this.

A test should check three things. getTamanoLote returns 10 on a fresh instance. setTamanoLote(0) and setTamanoLote(-3) throw IllegalArgumentException and leave the previous value in place. Then, in the existing two-branch setup, 25 pending local departments with a size of 5 should all end up linked in the cloud after sincronizar, just as they do with the default. That shows the size changes the batching and not the outcome.

@@ -40,6 +40,27 @@
     private NubeController nubeController;
     private DepartamentoController departamentoController = new DepartamentoController();
     private PermisoSyncController permisoSyncController = new PermisoSyncController();
+
+    /**
+     * Number of local records requested per batch by the upload passes. The download passes take
+     * whatever batch the cloud returns, so this value does not affect them.
+     */
+    private int tamanoLote = 10;
+
+    public int getTamanoLote() {
+        return tamanoLote;
+    }
+
+    /**
+     * Sets how many local records each upload batch asks for. Values below 1 are rejected, since
+     * an empty batch would link nothing and subirDepartamentosNuevos would never finish.
+     */
+    public void setTamanoLote(int tamanoLote) {
+        if (tamanoLote < 1) {
+            throw new IllegalArgumentException("El tamaño de lote debe ser mayor que cero: " + tamanoLote);
+        }
+        this.tamanoLote = tamanoLote;
+    }
 
     public DepartamentoSync(NubeController nubeController) {
         this.nubeController = nubeController;
@@ -134,8 +155,9 @@
     }
 
     /**
-     * Pushes local departments that have no cloud link yet, asking for 10 per batch. Example: 25
-     * pending gives passes of 10, 10 and 5, after which the count is 0.
+     * Pushes local departments that have no cloud link yet, asking for tamanoLote per batch (10
+     * unless setTamanoLote changed it). Example: 25 pending with the default size gives passes of
+     * 10, 10 and 5, after which the count is 0.
      */
     private void subirDepartamentosNuevos() throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
         int i = 1;
@@ -143,7 +165,7 @@
         if (r > 0) {
             do {
                 System.out.println("Subiendo departamentos proceso " + i++);
-                List<NubeHistorial<jalralio.smodulos.jpa.Departamento>> lDep = nubeController.listaRegistrosPorSubir(jalralio.smodulos.jpa.Departamento.class, 10);
+                List<NubeHistorial<jalralio.smodulos.jpa.Departamento>> lDep = nubeController.listaRegistrosPorSubir(jalralio.smodulos.jpa.Departamento.class, tamanoLote);
                 for (NubeHistorial<jalralio.smodulos.jpa.Departamento> nh : lDep) {
                     jalralio.smodulos.jpa.Departamento d = nh.getEntidad();
                     System.out.println("Subiendo departamento: " + d.getNombre());
@@ -258,8 +280,8 @@
     }
 
     /**
-     * Pushes local edits of linked departments, asking for 10 per batch. The cloud id comes from
-     * each record's NubeAct link.
+     * Pushes local edits of linked departments, asking for tamanoLote per batch (10 unless
+     * setTamanoLote changed it). The cloud id comes from each record's NubeAct link.
      */
     private void subirDepartamentosPorEditar() throws NubeJalralioException, RemoteException, AxisFault, JalralioEAException {
         int i = 1;
@@ -271,7 +293,7 @@
             do {
                 avance = false;
                 System.out.println("Subiendo departamentos por editar proceso " + i++);
-                List<NubeHistorialEditar<jalralio.smodulos.jpa.Departamento>> lDep = nubeController.listaRegistrosPorEditar(jalralio.smodulos.jpa.Departamento.class, 10);
+                List<NubeHistorialEditar<jalralio.smodulos.jpa.Departamento>> lDep = nubeController.listaRegistrosPorEditar(jalralio.smodulos.jpa.Departamento.class, tamanoLote);
                 for (NubeHistorialEditar<jalralio.smodulos.jpa.Departamento> nh : lDep) {
                     jalralio.smodulos.jpa.Departamento d = nh.getEntidad();
                     NubeAct na = nh.getNubeAct();
